Registering with Google clears the stored session and opens the Google sign-in before anything looks at whether the chosen nickname and e-mail are still free. Someone whose nickname is taken loses the session and goes through sign-in for a registration that cannot succeed. Let whoever builds the Google registration ask for nickname, then e-mail, to be checked first, so that a failed check ends the attempt with that check's error before session or sign-in is touched. Migrations skip this check, since they may carry details already in use. Without the option, nothing changes.

Today authenticate goes straight to AuthRequestHelper.INSTANCE.clearSessionAsync and, once that emits, asks socialTokenProvider to sign in with AuthFlowController.AuthSystem.GOOGLE. Only after that does the nick and email from authInfo travel to the Users REST endpoint together with the token. So the first party to judge the nick and email is the server, at the very end, when the stored session has already been cleared and the person has already been through the Google sign-in.

The class already holds what it needs to ask earlier: a NickAvailability and a MailAvailability, built in the constructor and used by its own checkNick and checkEmail. A screen can call those before authenticate, and some probably do, but nothing in authenticate relies on it, and a name can be taken between typing it and pressing the button. The gap is one of order: the cheap question comes after the costly steps, or not at all.

I want this as a choice made when the object is built, not as a new method. authenticate is an override, so callers probably hold the interface type and would never see an extra method on this class. A constructor flag reaches them without touching the interface. The dependency module builds the object with a session manager, a social provider and an activity, so that three-argument constructor has to stay. It delegates to the new one with false, which keeps the direct path for everyone who does not opt in.

The order inside the new path matters. checkAvailability runs first, and signInAndRegister, which holds the existing chain unchanged, follows through andThen. I wrap that second part in Observable.defer because signInAndRegister calls clearSessionAsync as soon as it is invoked. I do not know whether that helper waits for a subscriber before it does its work, and with defer I do not have to: the call itself does not happen until both checks have completed.

For the two checks I considered merging them so they run side by side, which would save one round trip. The trouble is the case where both fail: RxJava delivers the first error and hands the second to its global error hook, which on Android normally brings the app down unless a handler is installed. Running nick and then email avoids that and also makes the outcome predictable, because when both are taken the nick error is the one that arrives. A little extra waiting is a fair price.

Both checks are typed as Observable of Object, which carries no verdict in the type, so a refusal is probably signalled as an error and any emitted value only means success. That is why ignoreElements fits: values are dropped, completion moves on, and an error passes through unchanged to the subscriber of authenticate. This assumption should be confirmed against the two availability classes before the flag is switched on. If one of them reported a taken name as an ordinary value, the early check would let it through and the server would still have the last word, as it does now.

Migration needs its own answer. When isMigration is true the person is probably moving an existing account over to Google, and the nick and email may well be the ones that account already owns. An availability check would then refuse a perfectly valid request. So the check is skipped whenever isMigration is true, whatever the flag says, and the chain starts with the session clearing as before.

Take a nick "marie" that is already taken, with isMigration false. Under the present lines the session is cleared, the Google sign-in runs, and the registration request goes out only to be refused, presumably by the server. With the flag on, checkNick fails, checkEmail is never subscribed to, signInAndRegister is never called, and the subscriber receives the nick error with the session intact. With the same input and isMigration true, or with the flag off, authenticate returns signInAndRegister directly and the steps are the ones of today.

A test should pin the order more than the values. With the flag on and a failing nick check, neither the session clearing nor the social provider may be touched, and the error must be the check's own. With both checks passing, sign-in happens once and the submitted authInfo comes out. With isMigration true, or the object built through three arguments, no availability call is made. Since the availability objects are created inside the constructor, such a test probably has to stub at the REST layer. A name taken between the check and the request remains possible, so the server's refusal still needs handling by callers.

@@ -3,7 +3,9 @@
  * on the io scheduler. authenticate clears the stored session, gets a Google token from the social
  * provider, and sends it to the Users REST endpoint with the nick, email and a server client id.
  * Unlike the Apple and Facebook paths, it sends no user uid. The Activity is used only to read the
- * client id from string resources.
+ * client id from string resources. When built with checkAvailabilityFirst, authenticate begins with
+ * the nickname and e-mail checks, so a refused one ends the attempt before the session is cleared
+ * and before the Google sign-in starts.
  */
 package mobi.garlavel.social.auth.register.google;
 
@@ -13,6 +15,7 @@
 
 import fr.kekememes.R;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,13 +41,26 @@
 
 	private final NickAvailability nickValidator;
 	private final MailAvailability emailValidator;
+	/**
+	 * Whether authenticate checks the nick and email before it clears the session. Migrations are
+	 * never checked, because they may carry the nick and email of an account that already exists.
+	 */
+	private final boolean checkAvailabilityFirst;
 
 	public GoogleSocialRegister(@NonNull SessionManager authSessionManager, @NonNull SocialAuthManager socialTokenProvider, @NonNull Activity activity) {
+		this(authSessionManager, socialTokenProvider, activity, false);
+	}
+
+	public GoogleSocialRegister(@NonNull SessionManager authSessionManager,
+	                            @NonNull SocialAuthManager socialTokenProvider,
+	                            @NonNull Activity activity,
+	                            boolean checkAvailabilityFirst) {
 		this.authSessionManager = authSessionManager;
 		this.socialTokenProvider = socialTokenProvider;
 		this.activity = activity;
 		nickValidator = new NickAvailability();
 		emailValidator = new MailAvailability();
+		this.checkAvailabilityFirst = checkAvailabilityFirst;
 	}
 
 	@NonNull
@@ -62,6 +78,26 @@
 	@NonNull
 	@Override
 	public Observable<AuthInfo> authenticate(@NonNull AuthInfo authInfo, boolean isMigration) {
+		if (!checkAvailabilityFirst || isMigration) {
+			return signInAndRegister(authInfo, isMigration);
+		}
+		// Deferred, so that the session clearing is not even requested until both checks have passed.
+		return checkAvailability(authInfo)
+				.andThen(Observable.defer(() -> signInAndRegister(authInfo, isMigration)));
+	}
+
+	/**
+	 * Completes when both checks pass, and fails with the error of the first one that does not. They
+	 * run one after the other, so that two refusals never leave a second error without a receiver.
+	 */
+	@NonNull
+	private Completable checkAvailability(@NonNull AuthInfo authInfo) {
+		return checkNick(authInfo.nick).ignoreElements()
+				.andThen(checkEmail(authInfo.email).ignoreElements());
+	}
+
+	@NonNull
+	private Observable<AuthInfo> signInAndRegister(@NonNull AuthInfo authInfo, boolean isMigration) {
 		// Only the token is taken from the social result; its user and secret are not used. The
 		// registration response is dropped, and the input authInfo is re-emitted so callers keep
 		// the nick and email they submitted.
